The sequence that chains a block with the vector and encrypts it in place is written out twice in the CBC code, once for streaming input and once for finishing. Have it stated once, so the two paths cannot drift apart, with every computed result unchanged.

Both `update` and `doFinal` take a block that is already assembled in `buffer`, xor it with `iv`, pass it to `cipher.encrypt`, store the result in `lastBlock`, and copy that back over `buffer`. The three statements are identical in both places. This is the core step of the class, and a later correction to one copy could easily miss the other. The token verifier feeds data through `update` and takes its final MAC from `doFinal`, so a mismatch between the two would show up as a wrong MAC rather than as an obvious failure.

I want a private method, `encryptBuffer`, that holds just those three statements. It is tempting to have it advance `iv` as well, since in `update` the encrypted block goes on to become the next chaining vector. But `doFinal` goes from the copy straight to returning `buffer` and leaves `iv` alone, so moving that step into the shared method would change the state left after finishing. The method therefore only reads the vector, its comment says so, and `update` keeps responsibility for advancing it. I also keep assigning the `lastBlock` field instead of switching to a local, so the same state is held as now.

Take a 16-byte block whose first byte is 0x41 while the first byte of `iv` is 0x0f. Today either path hands the cipher 0x4e in that position, and the new method does the same. With 5 bytes pending at the finish, positions 5 to 15 are zeroed before the xor, so the cipher sees the bare `iv` values there, both before and after. The padding stays in `doFinal`, because only that path needs it.

The new method declares the two exception types that fit its callers, and if `encrypt` throws, control still leaves before `buffer` is overwritten with a result. A test should pin the output for a message fed in one call against the same message split across calls, for both a partial and a full last block. It should also call `doFinal` twice in a row and compare with today's output, since that would expose an accidental change to `iv`.

@@ -55,11 +55,9 @@
       // pendingLength is 0 and each pass takes a whole block.
       int importCnt = blockLen - pendingLength;
       copyBytes(buffer, pendingLength, ciphertext, srcPos, importCnt);
-      xorInto(buffer, iv, blockLen);
-      lastBlock = cipher.encrypt(buffer);
       // The encrypted block becomes both the output buffer contents and, below, the next chaining
       // vector.
-      System.arraycopy(lastBlock, 0, buffer, 0, blockLen);
+      encryptBuffer(blockLen);
       srcPos       += importCnt;
       pendingLength = 0;
       inLength     -= blockLen;
@@ -153,13 +151,24 @@
       for (int i = pendingLength; i < blockLen; i++) {
         buffer[i] = 0;
       }
-      xorInto(buffer, iv, blockLen);
-      lastBlock = cipher.encrypt(buffer);
-      System.arraycopy(lastBlock, 0, buffer, 0, blockLen);
+      encryptBuffer(blockLen);
     }
     // With nothing pending the buffer still holds the last block from update, or zeros after
     // clear.
     return buffer;
+  }
+
+  /** Chains and encrypts the full block held in the buffer, and leaves the
+    * encrypted block there. The chaining vector is only read; advancing it
+    * is up to the caller.
+    * @param blockLen Block size of the cipher.
+    */
+  private void encryptBuffer(int blockLen)
+    throws EncryptFailException, InvalidParameterException
+  {
+    xorInto(buffer, iv, blockLen);
+    lastBlock = cipher.encrypt(buffer);
+    System.arraycopy(lastBlock, 0, buffer, 0, blockLen);
   }
 
   /** Creates the chaining loop around ciphers built by the given factory.
